The preset list dialog always shows a remove icon on every user preset. A caller cannot open the same list in a read-only mode, for example to only pick a preset, without those icons showing and being pressable. Callers should be able to choose whether removal is offered: when they first create the adapter, and again later while the list is on screen. Existing callers must keep today's behaviour. When removal is switched off, a press made before the switch must not later count as a removal.

Today `getView` decides whether to show the remove icon from one test only: `preset.id >= AEPresetManager.number_preset_available`. If it is true, the icon is made VISIBLE and gets a touch listener. That listener sets `isRemoveBtnClicked` on ACTION_DOWN and clears it on every other action. If the test is false, the icon is made INVISIBLE. Nothing a caller can set takes part in that decision. So any dialog built on this adapter offers removal of user presets, whatever its purpose. The only way to avoid that would be a second adapter class that is almost a copy of this one.

I want a single adapter-level switch, `removeEnabled`. It defaults to true and is checked before the id test, so the condition becomes `removeEnabled && preset.id >= AEPresetManager.number_preset_available`. Keeping the id test means a built-in preset still never shows the icon, even with removal on. The switch can only hide icons, never add them.

I considered putting the choice into the `flag_id` argument, for example treating 0 as "no icon". That would lean on the value of a resource id. It would also leave the icon INVISIBLE-but-present in a muddled way, and it could not be changed after construction. A plain boolean says what it means.

To set the switch at construction, I add a four-argument constructor that takes `removeEnabled`. The existing three-argument constructor delegates to it with true. The call in the visualizer screen passes three arguments, so it keeps compiling and still gets icons on user presets, exactly as now. To change the switch while the dialog is open, I add a setter and a getter.

The setter calls `notifyDataSetChanged()`, because rows that are already bound keep their old visibility until the ListView rebinds them. If the value does not change, the setter returns early, so it does not trigger a rebind for nothing. When removal is turned off, the setter also clears `isRemoveBtnClicked`. Otherwise a press recorded just before the switch could still be returned by the read-and-clear `isRemoveBtnClicked()`. The caller's row-click code would then treat that row click as a removal even though removal is off.

In the hidden branch I also call `setOnTouchListener(null)`. An INVISIBLE view should not get touch events anyway, but a recycled row that once held a removable preset would otherwise keep a listener pointing at the shared flag. Clearing it means a hidden icon holds no listener. The visible branch already replaces the listener on every bind, so I leave it as it is. I also update the comment above the else branch, because the icon is now hidden for a second reason as well.

Some examples. Take a user preset with `id` equal to `number_preset_available`, shown at position 3. Today the icon is VISIBLE whatever the caller wants. With the adapter built through the three-argument constructor, it stays VISIBLE. With `removeEnabled` false, the condition is false, so the icon is INVISIBLE and has no listener. The text "3. " plus the name is the same in both cases, and the INVISIBLE icon keeps its space, so rows stay aligned. Now take a built-in preset whose id is below `number_preset_available`. Its icon is INVISIBLE under every setting, as before. A second sequence: the user presses a remove icon, which sets the flag, and then the caller calls `setRemoveEnabled(false)` before reading it. `isRemoveBtnClicked()` now returns false instead of true.

A test should check the following. The three-argument constructor still gives a VISIBLE icon for ids at or above the threshold. With removal off, no row's icon is VISIBLE. Toggling back on brings the icons back after a rebind. A pending press is dropped when removal is turned off. Setting the same value twice does not disturb a pending press. Removal of items, `getItemId`, and the read-and-clear behaviour of `isRemoveBtnClicked()` stay as they are.

@@ -35,13 +35,22 @@
      * Drawable resource shown in every row's icon.
      */
     private int flag_id = 0;
+    /**
+     * When false, no row shows the remove icon, even for presets that could be removed.
+     */
+    private boolean removeEnabled = true;
 
     public SingleListAEPresetAdapter(Context context, List<AEPreset> data, int flag_id) {
+        this(context, data, flag_id, true);
+    }
+
+    public SingleListAEPresetAdapter(Context context, List<AEPreset> data, int flag_id, boolean removeEnabled) {
         ctx = context;
         this.data = data;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.flag_id = flag_id;
+        this.removeEnabled = removeEnabled;
     }
 
     // количество элементов
@@ -61,6 +70,25 @@
      */
     public void removeItem(int position) {
         data.remove(position);
+    }
+
+    /**
+     * Shows or hides the remove icon on every removable row. Turning removal off also drops a
+     * press that has not been read yet, so it is not later taken for a removal.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        if (!removeEnabled) {
+            isRemoveBtnClicked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     // id по позиции
@@ -88,7 +116,7 @@
 
         ImageView remove_image_btn = ((ImageView) view.findViewById(R.id.btn_flag));
         remove_image_btn.setImageResource(flag_id);
-        if (preset.id >= AEPresetManager.number_preset_available) {
+        if (removeEnabled && preset.id >= AEPresetManager.number_preset_available) {
             remove_image_btn.setVisibility(View.VISIBLE);
             // Each bind installs a new listener, which replaces any left on a recycled row.
             remove_image_btn.setOnTouchListener(new View.OnTouchListener() {
@@ -105,8 +133,10 @@
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
+            // Built-in preset or removal turned off. INVISIBLE rather than GONE keeps the icon's
+            // space, so rows stay aligned; the listener is dropped so a hidden icon holds none.
             remove_image_btn.setVisibility(View.INVISIBLE);
+            remove_image_btn.setOnTouchListener(null);
         }
 
 
